A live-room content item accepts a brief, an id, an order id and a subscription block, but offers no way to get any of them back. The subscription block has the same gap for all five of its values: brief, site id, name, subscribed state and picture. Code that fills these beans stores data that no screen can show or act on. Make every stored value readable in the bean's existing accessor style, returned exactly as it was set. Existing setters must keep working. Serialized copies written by an earlier build may no longer load; that is acceptable.

The gap is plain in the setters. setBrief, setId, setOrder_id and setSubscribe on the outer bean each assign a private field, and no getter stands beside any of them. SubscribeBean goes further: all five of its setters, from setBrief to setIndexpic, write into private fields that nothing can read. The header comment even records this, saying that brief, id, order_id and subscribe can only be set, and calling the nested values set-only.

This matters because the values really do arrive. The JSON parsing code in LiveRoomJsonStyle14Util fills brief, id, order_id and the subscribe block, and also the name and is_subscribe of the subscription. The list adapter, by contrast, works from title, num, indexpic, publish_time, site_id, live_status and outlink. So the parsed subscription reaches the bean and stops there, and any screen that wants to show the channel name has to go around the bean.

Take an item whose brief is "Morning talk" and whose order_id is "10". Today setBrief and setOrder_id accept both, but a line that calls getBrief or getOrder_id on the item does not compile. With the getters in place the same item answers "Morning talk" and "10". Likewise a SubscribeBean given the name "City channel" and is_subscribe "1" can be passed to setSubscribe but never taken out again; afterwards getSubscribe returns that same object, and its getName and getIs_subscribe give "City channel" and "1".

The right shape is one plain getter per field, placed directly above its setter and named after the field with its underscore kept, so getOrder_id and getIs_subscribe. That matches the setters, and callers can guess the name. I considered forwarding methods on the outer bean, such as one that returns the subscription's name directly, but they would hide the case of a missing subscription and would still leave the nested bean unreadable by itself. Making the fields public would also expose them, but it would let callers bypass the setters, which is more than is needed.

I am tempted to have the subscribed state come back as a boolean, since that is what a button needs. The comment on is_subscribe argues against it: nothing here fixes which strings mean yes or no. If I guessed that "1" means subscribed and the server also sent "true", the bean would give a wrong answer silently. The getter therefore returns the raw string, and I extend that comment to say that the caller has to compare it.

The order id raises a similar question. It is text, so a caller that sorts by it as a string puts "10" before "9". Returning an int would avoid that, but it would force a decision about empty or non-numeric text, and the setter takes any string. I keep the String type and put the warning on getOrder_id itself, because that is where someone about to write a sort will look.

Null needs a word. An item on which setSubscribe was never called returns null from getSubscribe, and so does one that was handed null. I do not want to substitute an empty SubscribeBean, because then a caller could not tell a missing subscription from a blank one. The same holds for the strings and the picture inside the nested bean. The comments on getSubscribe and on the nested class state this, so a caller knows to check before reading through the subscription.

There is one side effect to be honest about. Both beans take part in Java serialization; SubscribeBean implements Serializable, and its comment says that it is written along with the outer bean. When a class declares no serialVersionUID, Java derives one partly from its public methods, so new getters change that number. I am not introducing a fixed one. Passing beans around inside one running build is unaffected, but a copy saved by an older build would probably be rejected on reading. Whether any such copy is kept on a device still has to be checked.

Nothing else about the present behaviour needs to move. The setters keep their names, parameters and bodies, so the parsing code compiles and stores what it stores now. The header comment does have to change, because its sentence about set-only fields becomes false; it should say that all eleven outer fields and all five nested ones can be both read and set.

A test should set each of the four outer values and each of the five nested ones to distinct values and read every one back, which catches a getter returning the wrong field. That is the likeliest slip here, since brief, site_id and indexpic exist in both classes. It should also check that a fresh item gives null from getSubscribe, that getSubscribe returns the very object that was set, and that an is_subscribe of "0" comes back as "0" with no interpretation.

@@ -1,9 +1,8 @@
 /*
  * Holds one live-room content item: status, title, num, publish time, site id, outlink, brief, id
- * and order id as strings, an ImageData index picture and a nested SubscribeBean. The first seven
- * fields, live_status through outlink, have getters and setters; brief, id, order_id and subscribe
- * can only be set. SubscribeBean in turn holds five set-only values: brief, site id, name, an
- * is_subscribe string and its own ImageData picture.
+ * and order id as strings, an ImageData index picture and a nested SubscribeBean. All eleven
+ * fields have getters and setters. SubscribeBean in turn holds five values, each with a getter and
+ * a setter: brief, site id, name, an is_subscribe string and its own ImageData picture.
  */
 package com.zenbefen.android.factory.beans;
 
@@ -88,16 +87,39 @@
         this.outlink = outlink;
     }
 
+    public String getBrief() {
+        return brief;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the order id as the text that was set; compared as text, "10" sorts before "9".
+     */
+    public String getOrder_id() {
+        return order_id;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Returns null when no subscription has been set, so check the result before reading
+     * through it.
+     */
+    public SubscribeBean getSubscribe() {
+        return subscribe;
     }
 
     public void setSubscribe(SubscribeBean subscribe) {
@@ -107,7 +129,7 @@
     /**
      * Static nested class, so it holds no reference to an enclosing bean and can be created on its
      * own; it must be Serializable itself because the outer subscribe field is serialized along
-     * with the outer bean.
+     * with the outer bean. Its getters return each value as it was set, or null when it never was.
      */
     public static class SubscribeBean implements Serializable {
 
@@ -116,25 +138,45 @@
         private String name;
         /**
          * is_subscribe is a string, not a boolean, and nothing here fixes which strings mean yes
-         * or no.
+         * or no; getIs_subscribe returns it uninterpreted, so the caller has to compare it.
          */
         private String is_subscribe;
         private ImageData indexpic;
 
+        public String getBrief() {
+            return brief;
+        }
+
         public void setBrief(String brief) {
             this.brief = brief;
+        }
+
+        public String getSite_id() {
+            return site_id;
         }
 
         public void setSite_id(String site_id) {
             this.site_id = site_id;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getIs_subscribe() {
+            return is_subscribe;
+        }
+
         public void setIs_subscribe(String is_subscribe) {
             this.is_subscribe = is_subscribe;
+        }
+
+        public ImageData getIndexpic() {
+            return indexpic;
         }
 
         public void setIndexpic(ImageData indexpic) {
